Suggested message chips always react to taps, so a screen that cannot accept a message at that moment has no way to hold them back. Let callers show the suggestions as visibly inactive and untappable, while existing calls keep working exactly as today.

SuggestedMessageItem takes only item and onSendMessage, and each chip carries an unconditional clickable that calls onSendMessage(suggestion). A screen that is, for instance, still waiting for a reply can only ignore the callback or leave the whole block out. In the first case the chip still gives press feedback and then nothing happens. In the second case the suggestions disappear and the list jumps. The composable holds no state, so whether taps are allowed has to come from the caller as a Boolean.

The awkward part is where that Boolean goes. A defaulted parameter after onSendMessage would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes both arguments by position. I therefore keep the two-parameter signature as it is and let it delegate with enabled = true to an overload that takes enabled between the other two. The lambda stays last in both versions.

Inside the chip, I pass the flag to clickable instead of wrapping the callback in an if. This way a disabled chip shows no press feedback, and accessibility services are told that it is disabled. Taps alone are not enough, because the user also has to see the difference, so the text uses backgroundFirst at 0.38 alpha, the usual Material opacity for disabled content. The fill and border colours stay unchanged, which keeps the chip recognisable. That alpha replaces any alpha the colour already has, which is fine as long as backgroundFirst is opaque, as it probably is. The comment about the clickable area also needs a condition, since it would otherwise be wrong for disabled chips.

Take a suggestion "Hello". Today a tap always calls onSendMessage("Hello"), and the two-argument call still does that with full-strength text. With enabled = false the same tap calls nothing and "Hello" is drawn at 0.38 alpha. A UI test should pin down both cases, check that the disabled chip is still displayed, and cover a switch from false to true, after which a tap must deliver the exact string again.

@@ -44,6 +44,19 @@
     item: TypeMessages.Suggested,
     onSendMessage: (String) -> Unit,
 ) {
+    SuggestedMessageItem(item = item, enabled = true, onSendMessage = onSendMessage)
+}
+
+/**
+ * Same block, with a switch for the taps. While enabled is false, the chips stay in place with
+ * dimmed text and a tap does not reach onSendMessage.
+ */
+@Composable
+fun SuggestedMessageItem(
+    item: TypeMessages.Suggested,
+    enabled: Boolean,
+    onSendMessage: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,13 +77,13 @@
         // Even with an empty messages list, the caption and this spacer are still drawn.
         Spacer(modifier = Modifier.height(8.dp))
         // Padding comes before clickable, so the 32dp inset is not clickable. The chip's fill,
-        // border and inner 8dp padding are.
+        // border and inner 8dp padding are, as long as enabled is true.
         item.messages.forEach { suggestion ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp)
-                    .clickable { onSendMessage(suggestion) }
+                    .clickable(enabled = enabled) { onSendMessage(suggestion) }
                     .background(
                         color = if (isLight()) secondaryYellowLight else blackDark,
                         shape = RoundedCornerShape(8.dp),
@@ -86,7 +99,11 @@
                 // branch.
                 Text4Books(
                     text = suggestion,
-                    color = MaterialTheme.colors.backgroundFirst,
+                    color = if (enabled) {
+                        MaterialTheme.colors.backgroundFirst
+                    } else {
+                        MaterialTheme.colors.backgroundFirst.copy(alpha = 0.38f)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 22.sp,
